On the package preview, a tap on the button starts a download and then leaves the user with little to go on. There is no figure for how far it is, a retry starts with the bar still at the old level, and a failure is only a short toast. After a success the button stays disabled, so a screen that remains open cannot use the package again. Show the percentage, start each attempt at zero, and keep the error on the preview instead of the toast. A fetched package should be usable again without another download while its files exist.

The download flow drives its views directly from each callback. Starting a download disables useButton and makes the progress bar visible, progress values go straight into the bar, success hides the bar, and failure hides the bar, enables the button and shows a toast. Nothing records where the download stands, so each branch has to remember which views to touch, and some things are never touched at all.

The clearest gap is success. The comment at the start of download says that only the failure path enables the button again, and the success branch confirms it: it hides the bar, calls onPackageSelected when the activity is a ShopCallback, and stops. If that callback closes the screen, nobody notices. If it opens an editor on top, or simply keeps the preview open, the user comes back to a button that says the package can be used and does not respond.

The second gap is the retry. The bar is only shown and hidden, never reset. Suppose the first attempt reports 70 and then fails. The bar is hidden while still holding 70, and the next tap makes it visible at 70 before a single byte of the new attempt is reported. Until the first callback arrives, the screen claims progress it does not have.

The third gap is what the user can read. The bar has no number beside it, and the failure text is a LENGTH_SHORT toast. Somebody who looks away during a slow download comes back to a hidden bar and an enabled button, which looks exactly like a preview where nothing has been tried yet.

All three have the same cause, so I want one small notion of stage: idle, downloading, downloaded, failed. One method, showStage, takes the new stage and sets the bar, a status line and the button from it. The callbacks then only say what happened. The alternative is to add a reset here and a setEnabled there, but that keeps the present pattern in which each branch can forget a view, and the status line would be one more thing to forget.

The status line is a TextView between the bar and the button. While downloading it holds the percentage, and after a failure it holds the same common_network_error text that the toast shows today. It stays there until the next attempt begins, so the toast has no job left and goes. I considered putting the percentage on the button itself, but that label already tells the user whether the package is locked or usable, and I would rather not mix the two.

For the number I let the bar do the clamping. showProgress sets the value on the bar, reads it back, divides by getMax and formats the result with NumberFormat's percent instance. With the bar's default maximum of 100, a callback value of 42 moves the bar to 42 today and shows no text; afterwards it moves the bar to 42 and shows 42% in an English locale. A stray value of 130 gives 100%, because the bar never holds more than its maximum. Using NumberFormat also avoids a new string resource and follows the locale's way of writing percentages.

Entering the downloading stage calls showProgress with 0. In the retry example above, the second attempt therefore opens at 0% with an empty bar instead of at 70. showProgress also ignores values that arrive when the stage is anything other than downloading, so a late callback cannot overwrite the failure text with a percentage.

For reuse I keep the localPath that onSuccess already receives and currently ignores. On an unlocked tap, hasDownload asks whether this screen has finished a download and whether that path still exists. If so, the package is handed over directly; otherwise download runs as it does now. The existence check matters because cached files can be cleared while the preview sits in the background. If the path is null, or names something temporary that is removed after unpacking, the answer is simply no and the package is fetched again, which is the safe direction to be wrong in.

Enabling the button after success brings one hazard that the present code avoids by accident. If onPackageSelected finishes the activity, the window can still take a tap while it is closing, and an enabled button would deliver the package twice. So the downloaded stage itself leaves the button disabled, and handOver enables it only after the callback has returned and only if activity.isFinishing() is false. A screen that stays open gets a working button; one that is closing does not.

An activity that is not a ShopCallback has nobody to receive the package. Today its button ends up disabled after a success, and I keep that, since a live button there would do nothing when tapped. handOver covers it with the same condition, so there is no separate branch for it.

The lock decision is not part of this. The unlocked branch of onUseClick is still reached only through isLocked, and the choice between handing over and downloading sits inside that branch. A package that becomes locked again after its download therefore does not slip through on the strength of being on disk.

FilterPresenter, MakeupPresenter, StickerPresenter and TextPresenter extend this class, and download and onUseClick are protected, so I keep both signatures. Whether any of them overrides download still has to be checked. One that replaces it entirely never reaches the downloaded stage, so its taps continue to go to its own download; one that calls super gets the new display for free. The new fields and helpers are private, and the host activity only needs the public methods it already uses.

Tests should pin down the sequence rather than single views. A failure after progress 70 should leave the error visible and the button enabled, and the next attempt should begin at zero with the error gone. A success on a ShopCallback activity that stays open should leave the button enabled, with a second tap delivering the package again without a new download while the path exists, and with a new download once it is deleted. A callback that finishes the activity should leave the button disabled, and so should a host that is not a ShopCallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview screen in code and moves a package from locked to downloaded. isLocked
  * decides both the button text and what a tap does. An unlocked package is downloaded and then
- * handed to the activity if it implements ShopCallback. A subscription-locked package opens the
+ * handed to the activity if it implements ShopCallback; later taps hand over the same download
+ * while its files exist. The DownloadStage decides what the progress bar and the status line show
+ * and whether the button takes taps. A subscription-locked package opens the
  * subscription screen, and a video package offers an ad dialog whose reward records the unlock and
  * posts a ClearLockEvent. The host must forward onActivityResult, onResume and onDestroy, so the
  * button text follows subscription changes and the ad controller is released.
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.text.NumberFormat;
+
 /**
  * The preview of a shop package: its picture, title and description, and a button that
  * downloads it and hands it to the screen. A VIP package (shop type 1) needs a subscription; a
@@ -51,6 +56,24 @@
     private final LinearLayout root;
     private final Button useButton;
     private final ProgressBar progress;
+    // Under the progress bar: the percentage while downloading, the error after a failure.
+    private final TextView status;
+    // Changed only by showStage, which keeps the views in step with it.
+    private DownloadStage stage;
+    // Where the last finished download put the package; null until one finishes.
+    private String downloadedPath;
+
+    /** How far this screen has come with fetching the package. */
+    private enum DownloadStage {
+        /** No download was started yet. */
+        IDLE,
+        /** A download is running; the button takes no taps. */
+        DOWNLOADING,
+        /** The package was fetched and can be handed over. */
+        DOWNLOADED,
+        /** The last attempt failed; a tap tries again. */
+        FAILED
+    }
 
     public ResourcePresenter(Activity activity, ShopResourcePackageV2 resourcePackage) {
         this.activity = activity;
@@ -80,12 +103,16 @@
         TextView description = new TextView(activity);
         description.setText(resourcePackage.getDescription());
         root.addView(description);
-        // Hidden until a download starts. The horizontal style lets setProgress show a fill level.
+        // Shown only while a download runs. The horizontal style lets setProgress show a fill level.
         progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        progress.setVisibility(View.GONE);
         root.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        status = new TextView(activity);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(status);
         useButton = new Button(activity);
+        // All the views that a stage touches exist from here on.
+        showStage(DownloadStage.IDLE);
         useButton.setId(R.id.preview_use);
         useButton.setText(isLocked() ? R.string.store_unlock : R.string.store_use);
         useButton.setOnClickListener(v -> onUseClick());
@@ -115,7 +142,13 @@
         // The lock is checked again at tap time. A locked package that is not subscription-locked
         // can only be a video package, so it gets the ad dialog.
         if (!isLocked()) {
-            download();
+            // A package this screen has already fetched is handed over as it is, unless its files
+            // are gone by now.
+            if (hasDownload()) {
+                handOver();
+            } else {
+                download();
+            }
         } else if (resourcePackage.isResourceLocked()) {
             openSubscribe();
         } else {
@@ -164,39 +197,80 @@
         dialog.show();
     }
 
+    /** Moves to a stage and makes the progress bar, the status line and the button match it. */
+    private void showStage(DownloadStage newStage) {
+        stage = newStage;
+        boolean downloading = stage == DownloadStage.DOWNLOADING;
+        boolean failed = stage == DownloadStage.FAILED;
+        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        status.setVisibility(downloading || failed ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            // The bar may still hold the level of an earlier attempt.
+            showProgress(0);
+        } else if (failed) {
+            status.setText(R.string.common_network_error);
+        }
+        // DOWNLOADED leaves the button disabled; handOver enables it when another tap makes sense.
+        useButton.setEnabled(stage == DownloadStage.IDLE || failed);
+    }
+
+    /** Shows a download value on the bar and as a percentage under it. */
+    private void showProgress(int value) {
+        // A value that arrives after the download has ended must not replace the final status.
+        if (stage != DownloadStage.DOWNLOADING) {
+            return;
+        }
+        progress.setProgress(value);
+        // Read back from the bar, which keeps the value within its range.
+        double fraction = progress.getProgress() / (double) progress.getMax();
+        status.setText(NumberFormat.getPercentInstance().format(fraction));
+    }
+
+    /** Whether this screen has fetched the package and its files are still there. */
+    private boolean hasDownload() {
+        return stage == DownloadStage.DOWNLOADED && downloadedPath != null
+                && new File(downloadedPath).exists();
+    }
+
+    /** Gives the fetched package to the activity. */
+    private void handOver() {
+        // Only a ShopCallback activity receives the package. For any other the button stays
+        // disabled, because another tap would have nothing to do.
+        boolean takesPackage = activity instanceof ShopCallback;
+        if (takesPackage) {
+            ((ShopCallback) activity).onPackageSelected(resourcePackage);
+        }
+        // An activity that closes on the callback must not get the package a second time from a
+        // tap during the closing animation.
+        useButton.setEnabled(takesPackage && !activity.isFinishing());
+    }
+
     /** Downloads the package, then hands it to the screen. */
     protected void download() {
-        // The button is disabled so repeated taps cannot start parallel downloads. Only the
-        // failure path enables it again.
-        useButton.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
+        // This stage disables the button, so repeated taps cannot start parallel downloads.
+        showStage(DownloadStage.DOWNLOADING);
         new ResourceDownloader(activity).download(resourcePackage, false, new ShopDownloadListener() {
             @Override
             public void onProgress(int value) {
                 // Each download callback switches to the UI thread with runOnUiThread before
                 // touching views.
-                activity.runOnUiThread(() -> progress.setProgress(value));
+                activity.runOnUiThread(() -> showProgress(value));
             }
 
             @Override
             public void onSuccess(String localPath) {
                 activity.runOnUiThread(() -> {
-                    progress.setVisibility(View.GONE);
-                    // Only a ShopCallback activity receives the package. Otherwise the download
-                    // ends with the progress hidden and the button still disabled.
-                    if (activity instanceof ShopCallback) {
-                        ((ShopCallback) activity).onPackageSelected(resourcePackage);
-                    }
+                    downloadedPath = localPath;
+                    showStage(DownloadStage.DOWNLOADED);
+                    handOver();
                 });
             }
 
             @Override
             public void onFailure(String error) {
                 activity.runOnUiThread(() -> {
-                    progress.setVisibility(View.GONE);
-                    useButton.setEnabled(true);
-                    android.widget.Toast.makeText(activity, R.string.common_network_error,
-                            android.widget.Toast.LENGTH_SHORT).show();
+                    // The error stays on the preview until the next attempt starts.
+                    showStage(DownloadStage.FAILED);
                 });
             }
         });
